The order-taking payment screen always opens with WeChat Pay as the payment method. Someone who pays with Alipay has to switch rows again on every visit. If they forget, tapping the confirm button sends them into the WeChat flow, or stops them with a "WeChat not installed" message.

The screen should remember the payment method the user last picked on this device and start with it selected, icons included. The first visit, or a stored value that makes no sense, should still default to WeChat Pay. The values sent to the order request must stay "1" or "2".

Today the payment method lives only in the `payType` field, which is initialised to "1". The `wx` and `ali` branches of `onClick` are the only places that change it. Each one sets the string and swaps the `pay_checked`/`pay_check` drawables on `wxPay` and `aliPay`. Nothing persists that choice, so every new instance of the activity starts from "1" again. For an Alipay user that means an extra tap every time. Worse, skipping that tap puts them into `goPay` with `payType` "1". There the `ApkCheckUtils.isWeixinInstalled` check either blocks them with a toast or lets them through to the wrong app.

The wanted behaviour is small. The screen should remember the last pick and restore it when it opens. `payType` is sent as-is to `setOrderTaking`, and its response handler switches on it, so the restored value must be exactly "1" or "2". A corrupted or unexpected stored value must never reach the order request.

I want one place that both sets `payType` and updates the two icons. Right now that logic is duplicated in the two click branches, with the lines in a different order in each. Restoring at startup would be a third copy. So I'm adding a private `selectPayType(String newPayType, boolean remember)`. Only "2" selects Alipay, and everything else falls back to "1". That normalisation keeps the field's invariant even if the stored string is odd. When `remember` is true, the method writes the resulting `payType`, not the raw argument, to a private preferences file with `apply()`. The click branches call it with `true`. `onCreate` calls it with `false`, because restoring a value shouldn't rewrite it.

For storage I use `getSharedPreferences(..., MODE_PRIVATE)`, which the activity inherits from `Context`. No new import is needed, and I chain the calls rather than hold a `SharedPreferences` variable. The file name and key become two private static constants next to the `payType` field. Both are new, so no existing saved data or server contract depends on them.

I considered saving only after a payment actually launches, for example after `sendReq` succeeds or the Alipay thread starts. That would mean "last used" rather than "last picked". But it would scatter writes into the payment callbacks, which I'd rather not touch. It would also surprise a user who picks Alipay, backs out, and comes back to find WeChat selected again. Saving on tap is simpler and matches what the user sees. I also decided against falling back automatically when the remembered app is uninstalled. `goPay` already reports a missing app before any order is created, and the user can switch rows.

The restore call has to run after `wxPay` and `aliPay` are bound, since `selectPayType` sets their images. I place it right after the click listeners are wired and before `GetOrderTakingClass()`. The icons are now set explicitly on startup in both cases, not left to whatever the layout declares. I also have to fix the comment in the `wx` branch. It currently says that branch sets "1" and that the Alipay branch mirrors it. That would no longer describe code that just delegates. The `payType` field's comment gains a note that `onCreate` may replace the default.

Some concrete cases. On a first visit the key is absent and `getString` returns "1", so `payType` is "1" with the WeChat icon checked. That is the same as today's starting value. The user taps the Alipay row: `payType` becomes "2" and "2" is stored. Next time, the current code would start at "1", while the new code reads "2" and opens with Alipay checked. If the stored value were, say, "3", `selectPayType` sets "1" and WeChat is shown, so `setOrderTaking` still only ever sees "1" or "2".

A test should pin down three things. A fresh install starts with "1" and the WeChat icon. Tapping `ali`, then recreating the activity, gives `payType` "2" with the Alipay icon checked. An arbitrary stored string restores as "1". It should also confirm that opening the screen alone doesn't write to preferences. The agreement gate, the user-auth checks and the payment calls are untouched.

@@ -70,9 +70,15 @@
     private LinearLayout sure;
     /**
      * Sent as-is to setOrderTaking and used to pick the branch in its response handler, so it must
-     * stay "1" or "2".
+     * stay "1" or "2". onCreate replaces the default with the method remembered from the last visit.
      */
     private String payType = "1"; //支付方式 1微信支付 2支付宝
+    /**
+     * Preferences file and key that keep the last payment method the user picked, so the next
+     * visit starts with it instead of always WeChat Pay.
+     */
+    private static final String PAY_PREFS_NAME = "receipt_order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
     private RelativeLayout wx, ali;
     private TitleBarLayout receiptOrderTitleBar;
     private ImageView wxPay, aliPay;
@@ -199,6 +205,9 @@
         ali.setOnClickListener(this);
         settlement_service_agreement.setOnClickListener(this);
         sure.setOnClickListener(this);
+        // Starts with the payment method picked on the last visit, or WeChat Pay the first time.
+        // The icons are already bound above, so they can be updated here.
+        selectPayType(getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, "1"), false);
         // Tiers are requested only after the adapter is attached, so the notify call in the
         // callback has a view to update.
         GetOrderTakingClass();
@@ -208,6 +217,26 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(RECEIVER_ACTION_CALLBACK);
         registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Makes newPayType the current payment method and moves the checked icon to its row. Any value
+     * other than "2" falls back to WeChat Pay, so payType only ever holds "1" or "2". When remember
+     * is true the resulting choice is stored so the next visit starts with it.
+     */
+    private void selectPayType(String newPayType, boolean remember) {
+        if ("2".equals(newPayType)) {
+            payType = "2";
+            wxPay.setImageResource(R.drawable.pay_check);
+            aliPay.setImageResource(R.drawable.pay_checked);
+        } else {
+            payType = "1";
+            wxPay.setImageResource(R.drawable.pay_checked);
+            aliPay.setImageResource(R.drawable.pay_check);
+        }
+        if (remember) {
+            getSharedPreferences(PAY_PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+        }
     }
 
     /**
@@ -294,15 +323,11 @@
         } else if (id == com.dorsanor.person.R.id.settlement_service_agreement) {
             goWebView("SettlementAgreement");
         } else if (id == com.dorsanor.person.R.id.wx) {
-            // Picking WeChat sets payType "1" and moves the checked icon to the WeChat row. The
-            // Alipay branch below mirrors this with "2".
-            payType = "1";
-            wxPay.setImageResource(R.drawable.pay_checked);
-            aliPay.setImageResource(R.drawable.pay_check);
+            // Picking a row selects that payment method, moves the checked icon to it and
+            // remembers it for the next visit. WeChat is "1", Alipay is "2".
+            selectPayType("1", true);
         } else if (id == com.dorsanor.person.R.id.ali) {
-            wxPay.setImageResource(R.drawable.pay_check);
-            aliPay.setImageResource(R.drawable.pay_checked);
-            payType = "2";
+            selectPayType("2", true);
         } else if (id == com.dorsanor.person.R.id.sure) {
             // The sure button stops here with a toast until the agreement box is ticked. No
             // request is sent.
